When a subclass moves the focus to a row in a tree entry grid, only the row's ancestors are expanded. The focused row itself stays collapsed, so after jumping to a parent node the user still has to open it to see its children. Navigation operations should be able to opt in to showing the focused row's direct children as well. Today's behaviour stays the default.

For tree grids, setEntryGridFocusRow first switches a paged grid to the page holding the row, then calls expondParentRow and then selects the row. expondParentRow builds a map of TreeRow nodes keyed by primary key and links each node to its parent through pid. It then walks up from the current node, collecting ancestor row indexes nearest first, and passes them to expand when the list is not empty. The current row's own index never goes into that list. Navigating to a node that has children therefore leaves those children hidden. For a top-level row the list is empty, and nothing is expanded at all.

I want this to be opt-in, because some navigations, such as stepping through rows one by one, would open every node they pass. The natural fit is a protected hook, isExpandFocusRow, returning false by default. Subclasses of NavigationEntry already customise behaviour by overriding, and existing subclasses like the test's FocusRow keep exactly what they get now. I prefer this to a new parameter on setEntryGridFocusRow, which would widen a signature that subclasses already call with a single int.

The check reuses the node graph that expondParentRow has already built. The focused node has children exactly when some node's parentRow is that same instance, so I compare references and stop at the first match. I only expand when a child exists, so leaf rows are not asked to expand for nothing. I insert the focused index at position 0 so the list stays ordered nearest first. That index then reaches the same expand call as the ancestors, and the existing isEmpty check still decides whether expand runs at all. Rows whose blank key or null pid make the method bail out early are unaffected, as before. Expansion still goes through the same TreeEntryGrid cast, so the option adds no new grid types.

Take rows 0 (id a, pid 0), 1 (id b, pid a), 2 (id c, pid b) and 3 (id d, pid b). Focusing row 1 today expands [0]. With the option on it expands [1, 0], so rows 2 and 3 become visible. Focusing row 2, a leaf, gives [1, 0] both with and without the option. Focusing row 0 expands nothing today and [0] with the option on. The comment above the isEmpty check says a top-level row expands nothing, which is only true by default now, so I reword it.

A test should subclass FocusRow, override the hook to return true, and assert on a small tree like the one above. Focusing a parent should expand its own index plus its ancestors. Focusing a leaf should match the default. With the hook left alone, the expanded indexes should be identical to today's.

@@ -47,6 +47,14 @@
     protected int getFocusRow() {
         AbstractGrid.GridState gridState = this.getGridState();
         return gridState.getFocusRow();
+    }
+
+    /**
+     * Whether setEntryGridFocusRow also expands the target row itself in a tree entry grid, so that
+     * its direct child rows are shown. Off by default; a row without child rows is never expanded.
+     */
+    protected boolean isExpandFocusRow() {
+        return false;
     }
 
     /**
@@ -123,7 +131,20 @@
                             parentRowIndexs.add(currRowNode.getParentRow().getRowIndex());
                         }
 
-                        // A top-level row has no ancestors, so nothing is expanded.
+                        // When asked, the focused row goes first so that its own child rows are
+                        // shown too. A row that no node links to as parent is left as it is.
+                        if (isExpandFocusRow()) {
+                            TreeRow focusRowNode = rowNodes.get(currId);
+                            for (TreeRow rowNode : rowNodes.values()) {
+                                if (rowNode.getParentRow() == focusRowNode) {
+                                    parentRowIndexs.add(0, focusRowNode.getRowIndex());
+                                    break;
+                                }
+                            }
+                        }
+
+                        // A top-level row has no ancestors, so nothing is expanded unless the row
+                        // itself was added above.
                         if (!parentRowIndexs.isEmpty()) {
                             int[] rowIndexs = new int[parentRowIndexs.size()];
 
